Taking a move back puts the pieces and captures back, but not the record of checks. The count of checks in a row, which side owns that run, and the rule's list of checking pieces all stay as they were before the undo. Undoing a check therefore still counts it toward the perpetual-check loss. Undoing a quiet move that broke a run leaves the run broken. The computer's copy of the board also stays stale until the next move. After an undo, perpetual-check judging and the rule should see exactly the game that is left on the board.

The controller keeps two things about checks outside the pieces: `countCheck` and `checkByRed`. It also keeps what it feeds the rule through `refeshPieceCheck` and `addPieceCheck`. Apart from the resets for a new game in `newGame` and `reCreatePiece`, all three are updated only in `checkMove`, once a slide has finished. When the move gives check, the other side's record is cleared and the count restarts if the colour changed. The piece is then added, and `violating(++countCheck)` decides whether the checker has gone too far. When the move gives no check, the mover's record is cleared and the mover's run drops to zero. None of this is written down per move. The `Move` record holds only the piece, the capture and the point the piece came from.

`undo` pops records and restores `pC`, `pR`, the sprite position and the capture's status and visibility, flipping `isRed` each time. After the loop it only clears `selected` and calls `showUndo`. So the check state after an undo is whatever the last played move left, even though that move no longer exists.

Take a two-player game where red has checked five times in a row, with dark answering in between. After red's fifth check, `countCheck` is 5 and `checkByRed` is true. Dark takes that check back, so it is red's move again in the position before the fifth check. With the present lines the count is still 5. If red checks once more, `violating(6)` is asked, and by the comment in `checkMove` red loses on its sixth check in a row. Yet only five checks stand in the game. After the change the count is rebuilt as 4, the new check makes it 5, and play goes on.

The error also goes the other way. Suppose red has a run of 3 and then plays a quiet move. `refeshPieceCheck(true)` runs and the count drops to 0. Undoing that quiet move today leaves the count at 0 and red's checking pieces cleared. A side could use undo to wipe its own run and check on without limit. After the change the run of 3 and its pieces come back, because the quiet move that broke them is gone from history.

The comment in `checkMove` also says the rule judges from Computer's board, which `loadBoardStatus` refreshes. `undo` never calls it. After a take-back the computer's board probably still shows the undone position until the next `checkMove` or `computerTurn` refreshes it. Any rule call that reads that board before then would judge the wrong position. Refreshing it at the end of `undo` costs one call and closes that gap.

There are two ways to restore the check state. One is to snapshot `countCheck` and `checkByRed` into each `Move` and copy them back on undo. That restores the two fields but not the rule's lists of checking pieces, because the rule can only be cleared or appended to, not read back. The other way is to store, per move, only the fact the rule gave, namely whether it checked. On undo, clear both sides' records and replay the remaining history through the same bookkeeping `checkMove` used. That rebuilds the counters and the rule's lists from one source. I take the replay.

To keep play and replay from drifting apart, the bookkeeping moves out of `checkMove` into one private method that takes a `Move`. It does exactly what the two branches did: clear the other side, reset the count on a change of colour, set `checkByRed`, add the piece, and return `violating(++countCheck)` for a check. For a quiet move it clears the mover's side, resets the count if the mover held the run, and returns false. `checkMove` then stores `rule.checkWin(this)` in the move and calls the shared method. If it returns true, `checkMove` ends the game with `rule.isRedVolating()` as before. Otherwise, on a check, it shows `notifyChieu` and plays the sound as before.

The order of calls during play stays as it was: `loadBoardStatus`, `checkWin`, the refresh, the count, `addPieceCheck`, `violating`, then the notice and sound. So a game that never uses undo behaves exactly as today.

For the replay, the order of moves is known, so it starts from a clean state. It clears both sides through `iRule`, sets `countCheck` to 0, and walks `history` from the first move. `checkByRed` needs no reset, because with the count at 0 either outcome of its comparisons leaves the count at 0. That is also why `newGame` can leave it alone today.

The replay uses the `iRule` field, which `reCreatePiece` already uses the same way. It is the same rule the activity passes to `touchPiece`. The replay ignores the result of `violating`. Every replayed move already passed through `checkMove` without ending the game, since a game that ended cannot be undone. Asking again with the same counts should give the same answer.

To let `checkMove` reach the right record, `play` keeps the new `Move` in a final local and hands it to the timer callback instead of the piece. This avoids looking up the last element of `history`. It is also sound because, as the header comment says, `isMoving` blocks touches and undo until the timer fires. The record's `check` flag starts false and is set as soon as the slide ends. Every record that undo can later replay has therefore been judged.

There are a few edge cases. Between two players, undo can empty `history`. The replay then just clears both records and sets the count to 0, the same as a new game. Against the computer, undo pops red's reply and the player's move together. The replay runs once after both are gone, not once per pop. The rule's check lists are rebuilt by calling `addPieceCheck` with the same piece objects as during play. That matches play exactly if the rule keeps the pieces themselves, which is probably the case. If it copied their points at the time of the check, a replayed entry would carry the piece's current point instead. That still has to be checked in the rule.

Apart from `play`, `checkMove`, `undo`, the two new private methods and the record, the only other changes are comments, and the header comment and the `Move` comment now mention the stored check. `touchPiece`, `undo`, `showMenu` and the other public entry points keep their signatures, and callers see no new method.

A test should run the two-player sequence above: five red checks with dark replies, undo of the fifth, then one more check. It should assert that the game has not ended and that the count is 5. A second test should build a run of three checks, play a quiet red move, undo it, and assert that a further check is counted as the fourth. A third should confirm that a game without undo ends on the same check as before.

@@ -2,7 +2,8 @@
  * Drives a game from touch to result. touchPiece selects a piece, play asks the rule and starts
  * the slide, and after the slide checkMove refreshes the board, counts checks and looks for a move
  * left. It then either ends the game or lets the computer reply through computerTurn. isMoving and
- * isEnd block touches and undo; history keeps each move so undo can put pieces and captures back.
+ * isEnd block touches and undo; history keeps each move, with whether it gave check, so undo can
+ * put pieces and captures back and rebuild the run of checks from the moves that are left.
  * When vsComputer is set, Computer.think calls play back with rows and columns.
  */
 package vn.calridor.qstore.game.chinachess.Controler;
@@ -54,12 +55,15 @@
 	private boolean checkByRed;
 	private ArrayList<Move> history = new ArrayList<Move>();
 
-	// a move played: the piece, the point it came from and what it took
+	// a move played: the piece, the point it came from, what it took and whether it gave check
 	private static class Move {
 		Piece piece;
 		Piece captured;
 		int col;
 		int row;
+		// set by checkMove once the slide has ended and the rule has judged the new position;
+		// undo replays it to rebuild the run of checks
+		boolean check;
 
 		Move(Piece piece, Piece captured) {
 			this.piece = piece;
@@ -173,7 +177,8 @@
 		final Piece captured = findPiece(col, row);
 		// The capture is looked up and recorded before pC and pR change. Its status drops to 0 at
 		// once, so findPiece no longer sees it, but it stays drawn until the slide ends.
-		history.add(new Move(piece, captured));
+		final Move move = new Move(piece, captured);
+		history.add(move);
 		if (captured != null)
 			captured.setStatus(0);
 		piece.pC = col;
@@ -196,17 +201,42 @@
 						if (captured != null)
 							captured.setVisible(false);
 						isMoving = false;
-						checkMove(rule, piece);
+						checkMove(rule, move);
 					}
 				}));
 	}
 
-	// after a move by piece: check, perpetual check, no legal move left, then the next turn
-	private void checkMove(IRule rule, Piece piece) {
+	// after a move: check, perpetual check, no legal move left, then the next turn
+	private void checkMove(IRule rule, Move move) {
 		// The rule judges from Computer's board, so the board must be refreshed before the checks
 		// below.
 		loadBoardStatus();
-		if (rule.checkWin(this)) {
+		// The answer stays with the move, so undo can rebuild the run of checks from history.
+		move.check = rule.checkWin(this);
+		if (trackCheck(rule, move)) {
+			endGame(rule.isRedVolating());
+			return;
+		}
+		if (move.check) {
+			board.notifyChieu(RuleChinaChess.getIsRedLose());
+			DataSound.mChieu.play();
+		}
+		if (!hasMove(rule)) {
+			// isRed has already passed to the other side, so the side left with no legal move
+			// loses.
+			endGame(isRed);
+			return;
+		}
+		showUndo();
+		computerTurn();
+	}
+
+	// Keeps the run of checks and the rule's checking pieces in step with one move, both when
+	// checkMove meets it in play and when undo replays history. Returns true when the run has
+	// grown too long for the rule.
+	private boolean trackCheck(IRule rule, Move move) {
+		Piece piece = move.piece;
+		if (move.check) {
 			// the other side's run of checks is over
 			rule.refeshPieceCheck(!piece.isRed);
 			// A check by the other colour starts a new run. For example, checks by red, red, then
@@ -217,26 +247,13 @@
 			rule.addPieceCheck(piece);
 			// violating decides from the run's length. In the tests, red loses on its sixth check
 			// in a row.
-			if (rule.violating(++countCheck)) {
-				endGame(rule.isRedVolating());
-				return;
-			}
-			board.notifyChieu(RuleChinaChess.getIsRedLose());
-			DataSound.mChieu.play();
-		} else {
-			// The move gave no check, so if the mover's side held the run, the run is broken.
-			rule.refeshPieceCheck(piece.isRed);
-			if (checkByRed == piece.isRed)
-				countCheck = 0;
-		}
-		if (!hasMove(rule)) {
-			// isRed has already passed to the other side, so the side left with no legal move
-			// loses.
-			endGame(isRed);
-			return;
-		}
-		showUndo();
-		computerTurn();
+			return rule.violating(++countCheck);
+		}
+		// The move gave no check, so if the mover's side held the run, the run is broken.
+		rule.refeshPieceCheck(piece.isRed);
+		if (checkByRed == piece.isRed)
+			countCheck = 0;
+		return false;
 	}
 
 	private boolean hasMove(IRule rule) {
@@ -324,7 +341,23 @@
 			isRed = !isRed;
 		} while (vsComputer && isRed);
 		selected = null;
+		// The computer's board and the record of checks follow the moves that are left, so the
+		// rule and the perpetual-check count no longer see the moves taken back.
+		loadBoardStatus();
+		replayChecks();
 		showUndo();
+	}
+
+	// rebuilds the run of checks and the rule's checking pieces from the moves still in history
+	private void replayChecks() {
+		iRule.refeshPieceCheck(true);
+		iRule.refeshPieceCheck(false);
+		// With the count at 0, checkByRed's old value changes nothing, so it needs no reset.
+		countCheck = 0;
+		// Every move left already passed checkMove without ending the game, so the answer from
+		// violating is not needed here.
+		for (Move move : history)
+			trackCheck(iRule, move);
 	}
 
 	public void touchSetting(float x, float y) {
